The Google map screen for a list fails or misbehaves without leaving any trace in the log. If the map view gives back no map, because Google Play services is missing or out of date, the screen crashes on the next line with a bare NullPointerException. If it is opened without the "ActionItem" extra, nothing records that. Location toggling and GPS checks also happen silently. Add log output that explains these situations: the missing map, the missing list, when the user's location display turns on or off, when GPS is off, and when the location client is released. Behaviour must stay exactly as it is.

The activity does all its setup in onCreate. It asks the MapView for its GoogleMap, installs the info-window adapter and touch listener, wires the close, reload and location buttons, connects a LocationClient, and finally builds a GMapController from whatever `getIntent().getSerializableExtra("ActionItem")` returns before calling reload. Nothing in the class writes to the log. There are several points where that leaves someone reading a device log with nothing to go on.

The sharpest one is `map = mapView.getMap();`. That call returns null when Google Play services is unavailable, and the very next line calls `map.setInfoWindowAdapter(...)`. The stack trace then names the line but not the cause. I want an error entry written before the crash that says the map was unavailable and hints at Play services. I do not want to add an early return or a finish() here. That would change what happens today, and the task is diagnostics only, so the NPE stays exactly where it is.

The second is the intent extra. A missing "ActionItem" today goes straight into the GMapController constructor as null, and whatever goes wrong later shows up far from the real cause. I pull the extra into a local, warn when it is null, and pass the same local on. The controller still receives exactly what it receives now, and it is still built last, so the comment about being built after every field is set stays true.

The location state is the third gap. MyLocationToggler flips the flag through setMyLocationOn, and the map test waits on isMyLocationOn for both values. A debug line on each real transition, saying the new state and the old one, makes it easy to follow the toggling next to the test. I log only when the value actually changes, so a redundant call adds no noise. The method still assigns and returns the stored value, so assign-and-test callers see no difference. Example: with myLocationOn false, calling setMyLocationOn(view, true) returns true both now and after the change, and now it also logs "My-location on (was off)". Calling it again with true still returns true and logs nothing.

isGpsEnabled is the last public helper. The toggler probably uses it to decide whether to prompt the user about GPS. I keep the comment and the single provider query, store the result, log at info level when the GPS provider is disabled, and return the same boolean. When GPS is on, nothing is logged. When it is off, the method still returns false and one line records why the location display may not follow the user.

In onDestroy I add a debug line before `apiClient.disconnect()`, so the end of the client's lifetime is visible in the log beside its use. I deliberately call nothing new on the LocationClient, such as a connection-state query. That keeps the diagnostics from adding new dependencies on the client's API, and the ordering of disconnect and super.onDestroy stays as it is.

For the tag I use a private static final String TAG holding the class's simple name, which is the usual Android convention. It is private, so the static accessors that other classes call keep their names and signatures. The only new dependency is android.util.Log, which needs an import. I considered routing everything through one helper method, but with about five call sites, direct Log calls match the plain style of the rest of the class.

Edge cases: the map-null message is written before the unchanged crash, so it always reaches the log. The null-extra warning does not stop construction. Logging string concatenation happens only inside the change check or the disabled branch, so it adds no cost on the common path. A test can pin down that setMyLocationOn still returns its argument and that isMyLocationOn reflects it after each toggle, which the existing map test already exercises. It can also confirm that isGpsEnabled returns the provider's state unchanged.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.location.LocationClient;
@@ -33,6 +34,8 @@
  * button that shows the user's location.
  */
 public class CListGMapView extends Activity {
+    /** Log tag for the diagnostics this screen writes. */
+    private static final String TAG = "CListGMapView";
     public GMapController mapController;
     public Handler handler = new Handler();
     private GoogleMap map;
@@ -50,6 +53,11 @@
         setContentView(R.layout.clist_gmap);
         MapView mapView = (MapView) findViewById(R.id.gmapView);
         map = mapView.getMap();
+        if (map == null) {
+            // getMap returns null when Google Play services is missing or out of date; the next
+            // line then fails, so record the likely reason first.
+            Log.e(TAG, "GoogleMap unavailable from gmapView; Google Play services may be missing or out of date");
+        }
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         mapView.setOnTouchListener(new MapTouchListener(this));
         findViewById(R.id.gmapClose).setOnClickListener(new CloseClickListener(this));
@@ -62,12 +70,17 @@
         apiClient.connect();
         // Built last, after every field it can reach through the static accessors has been set;
         // reload then runs at once so the places load when the screen opens.
-        mapController = new GMapController(this, (ActionItem) getIntent().getSerializableExtra("ActionItem"));
+        ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+        if (item == null) {
+            Log.w(TAG, "Intent has no \"ActionItem\" extra; GMapController receives null");
+        }
+        mapController = new GMapController(this, item);
         mapController.reload();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: disconnecting LocationClient");
         apiClient.disconnect();
         super.onDestroy();
     }
@@ -85,6 +98,9 @@
     }
 
     public static boolean setMyLocationOn(CListGMapView view, boolean on) {
+        if (view.myLocationOn != on) {
+            Log.d(TAG, "My-location " + (on ? "on" : "off") + " (was " + (view.myLocationOn ? "on" : "off") + ")");
+        }
         // Returns the value it stored, so a caller can assign and test in one expression.
         return view.myLocationOn = on;
     }
@@ -96,6 +112,10 @@
     public static boolean isGpsEnabled(Context context) {
         // Asks the system LocationManager whether the GPS provider is enabled; it takes any
         // Context, so it needs no instance of this activity.
-        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            Log.i(TAG, "GPS provider is disabled");
+        }
+        return enabled;
     }
 }
